The user-center screen always shows at most two promoted task rows, and hosts cannot change that. Some screens have room for more, and others want no task rows at all. Hosts should be able to set this limit through the fragment arguments. Without it, the limit stays at two.

Today the tab loader asks the server for the user-center tabs and builds task rows into taskPnl. The loop stops once `taskLayout.getChildCount() >= 2`. The two is a literal, so the limit is fixed for every host. The ad settings already come from fragment arguments under public key constants, so hosts have a natural place to pass one more setting. I add a public argument key next to the existing ones, with a private default of 2.

I read the value directly from `getArguments()` at the top of the loader instead of storing it in a field. That way I don't have to touch the save and restore path. Fragment arguments survive recreation, so nothing is lost. A missing key falls back to the default through `getInt(key, default)`. Negative values are clamped to 0 with `Math.max`. When the limit is 0, the loader returns before building the request. Hiding tasks then costs no network call. Because this runs once per view creation, there are no earlier rows in taskPnl to clear. The local is final so the anonymous listener can capture it. The loop compares against it instead of the literal.

The existing cap comment still holds with the new limit: skipped installed-app tasks take no slot, and only rows actually added count. I also fix the comment above the request and the file header, which promise "at most two" and "up to two" rows. Otherwise they would become false.

Here is what a test should pin down. With no arguments, or arguments without the key, a reply with four tasks shows two rows, as now. With the key set to 3, the same reply shows three rows. With the key at 0 or -5, no request is sent and taskPnl stays empty. One more case to check: with the limit at 1, an installed download task placed first is skipped, and the next task fills the single slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-center screen whose layout, cached menu and view setup come from subclasses. It
- * reads its ad settings, fills a settings list, and fetches up to two promoted task rows from the
- * server. Feed and dialog ads are limited by two boolean flags; a Handler turns each flag back on
+ * reads its ad settings, fills a settings list, and fetches a limited number of promoted task rows
+ * (two unless the arguments set another limit) from the server. Feed and dialog ads are limited by
+ * two boolean flags; a Handler turns each flag back on
  * after a set gap, and onDestroyView drops those pending tasks. Menu rows act on their key by
  * opening activities or help pages, but a filter from the manager gets the first chance, and
  * unknown keys go to a subclass hook. onCreateView fixes the order: settings are read, then the
@@ -83,6 +84,12 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
+    /**
+     * Argument key for the most promoted task rows shown in taskPnl; a missing key keeps the
+     * default, and 0 turns the task rows off.
+     */
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
     /**
      * Holds milliseconds once onCreateView(Bundle) has run, while the arguments carry seconds.
      */
@@ -473,8 +480,18 @@
             return;
         }
 
+        // The row limit comes from the fragment arguments, which survive recreation; negative
+        // values count as 0, and a limit of 0 skips the request entirely.
+        Bundle arguments = getArguments();
+        final int maxTaskCount = arguments != null
+                ? Math.max(arguments.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0)
+                : DEFAULT_MAX_TASK_COUNT;
+        if (maxTaskCount == 0) {
+            return;
+        }
+
         // Asks for the user-center tabs only while getAppOpen is true, and fills taskPnl with at
-        // most two task rows from the reply.
+        // most maxTaskCount task rows from the reply.
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -505,7 +522,7 @@
                             for (final PopupButton button : list) {
                                 // The cap counts only rows actually added; skipped installed-app
                                 // tasks use no slot, so a third entry can still appear.
-                                if (taskLayout.getChildCount() >= 2) {
+                                if (taskLayout.getChildCount() >= maxTaskCount) {
                                     break;
                                 }
                                 int action = button.action;
